The trade notice banner shows each notice in one uniform style, so the traded amount, the part a reader looks for, does not stand out from the masked nickname and the trade wording. Screens that use the banner adapter have no way to ask for emphasis. Let whoever creates the adapter optionally choose a text colour for the amount, bold type for it, or both. The emphasis must cover exactly the amount and its 元 unit, whatever the lengths of the other parts. Without these options, notices must look as they do now, and existing callers must keep compiling unchanged.

The notice is already built in a SpannableStringBuilder, so the text can carry styling, but none is ever applied. The setSpan call passes null as the span object, and a null span has nothing to draw with. The constructor takes only the list and the listener, so a screen cannot ask for emphasis either. The need is therefore two things: a way to state the wanted style, and a range that really is the amount.

The range is the part that needs care, because the present one does not describe the amount. It starts at the combined length of the first character of nickName and the first character of saleOrBuyAcc, and it ends at that start plus 5 plus the length of amt, capped at the text length. The literal 5 only makes sense for some assumed wording. Putting a real colour span into the existing call would therefore colour the wrong characters.

Take nickName "Lina", saleOrBuyAcc "bought" and amt "30". The text is "L*bought 30元", which has 12 characters, although the comment beside the call says 13. The present start is 2 and the present end is min(9, 12), which is 9, so the range holds "bought " and misses the amount completely. With the new lines the start is the builder's length after "L*bought ", which is 9, and the end is 9 + 2 + 1 = 12. That is exactly "30元".

A second input shows that the error is not a constant offset. With saleOrBuyAcc "sold" and amt "1500" the text is "L*sold 1500元", again 12 characters. The present range runs from 2 to min(11, 12), which is 11, so it covers "sold 1500" and leaves out the unit. The new range runs from 7 to 12 and holds "1500元". No adjustment of the literal 5 would satisfy both cases, because the start ignores the full length of saleOrBuyAcc.

I could repair the arithmetic by adding up the full lengths of the parts, but that would repeat the text layout in a second place, and the two could drift apart again. Appending the leading part first and then reading spanString.length gives the start directly from the text that was built. It also handles a null nickName, which is appended as "null" and makes the prefix longer than a single character. Searching the finished text for amt would be weaker, since the same digits could also occur in saleOrBuyAcc.

For the option itself I add two constructor parameters after the listener, amountColor as a nullable Int defaulting to null, and amountBold defaulting to false. A nullable colour keeps "no colour" apart from every valid colour value, including 0, which is fully transparent. TreadPlay_NewHomeFragment creates the adapter with a list and a listener object, both inside the parentheses, so that call still compiles and gets neither style. The colour is a resolved value and not a resource id. Both are Int, so the compiler cannot catch a mix-up, and the class comment has to say it.

The styling goes into a small private function, highlightAmount, which sets a ForegroundColorSpan when a colour is given and a StyleSpan with Typeface.BOLD when bold is asked for. The two checks are independent, so either style works alone and both can cover the same range. When neither is set, the function adds no span. The null span disappears from the default case, which changes nothing on screen because it never carried any style. The clickableSpan declared after the text is built is not what the present setSpan call receives, and I leave it alone.

One existing behaviour has to survive on purpose. The double-bang on amt throws when the bean or its amt is null, and the comment there says that this keeps a null bean from reaching the click wiring. I therefore compute the end with the same double-bang before calling highlightAmount, so the exception occurs whether or not a style was chosen. If that expression sat inside one of the option checks, null beans would start to pass through in the default case, which nobody asked for.

An empty amt is harmless: the text then ends in just the unit, and the range still holds that one character. It is never empty and never runs past the text, so the old minOf cap is no longer needed. The string assigned to tvGoodsName reads the same as before, because the two append calls together produce the characters the single call produced. Each call to setItem assigns the text again, so a recycled row does not keep emphasis from an earlier notice.

Tests should pin the span boundaries and not only the presence of a span. With a colour and the "bought" example, the text should carry one ForegroundColorSpan from 9 to 12 with that colour, and the "sold" example should give 7 to 12. Bold alone should give only a StyleSpan over the same range, and both options together should give one of each. With the defaults there should be neither span, with the text still equal to "L*bought 30元". A bean with a null amt should still throw, with and without the options.

@@ -1,16 +1,19 @@
 /*
  * Fills a vertical banner with one-line real-time trade notices: getView inflates an empty row
  * layout and setItem fills it from a TreadPlay_QryRealTimeDataBean. setItem builds the notice text
- * in a SpannableStringBuilder and sets a span over a range worked out from the nickname, account
- * and amount lengths. It also passes taps on the row to the OnBackClickListener given to the
+ * in a SpannableStringBuilder and, when the constructor options ask for it, styles the amount with
+ * a colour, bold or both. It also passes taps on the row to the OnBackClickListener given to the
  * constructor. Each setItem call rewrites the two public vars, and nothing in this class reads
  * them.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,8 +28,17 @@
 /**
  * datas may be null and goes straight to the base adapter. The listener is kept for the adapter's
  * lifetime and receives every row tap.
+ *
+ * amountColor and amountBold style only the amount and its unit in each notice. amountColor is a
+ * resolved colour value, not a resource id, and null keeps the colour of the text view. With both
+ * left at their defaults the notice is plain text.
  */
-class TreadPlay_BroadcastAdapter(datas: MutableList<TreadPlay_QryRealTimeDataBean>?, private val onBackClickListener1: OnBackClickListener) :
+class TreadPlay_BroadcastAdapter(
+    datas: MutableList<TreadPlay_QryRealTimeDataBean>?,
+    private val onBackClickListener1: OnBackClickListener,
+    private val amountColor: Int? = null,
+    private val amountBold: Boolean = false
+) :
     TreadPlay_BaseBannerAdapter<TreadPlay_QryRealTimeDataBean>(datas) {
 
     interface OnBackClickListener {
@@ -73,6 +85,29 @@
         return onClickDragAvg
     }
 
+    /**
+     * Applies the styles chosen in the constructor to the characters from start up to, but not
+     * including, end. Adds no span when neither style was chosen.
+     */
+    private fun highlightAmount(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (amountColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(amountColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (amountBold) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun setItem(view: View, data: TreadPlay_QryRealTimeDataBean?) {
 
 
@@ -110,7 +145,12 @@
 
         // Example: nickName "Lina", saleOrBuyAcc "bought" and amt "30" give "L*bought 30元". A null
         // part is appended as the text "null".
-        spanString.append(data?.nickName?.take(1)+"*"+data?.saleOrBuyAcc+" "+data?.amt+"元");
+        spanString.append(data?.nickName?.take(1)+"*"+data?.saleOrBuyAcc+" ")
+        // The amount is appended separately so that its start, 9 in the example, is simply the
+        // length of the text before it.
+        val amountStart = spanString.length
+        val amountUnit = "元"
+        spanString.append("${data?.amt}$amountUnit")
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -127,18 +167,11 @@
             }
         }
 
-        // The span starts after the first character of nickName plus the first character of
-        // saleOrBuyAcc, so the example gives 2.
-        val txt1_length=(data?.nickName?.take(1)+data?.saleOrBuyAcc?.take(1)).length
-        // The end is min(start + 5 + amt length, text length), which in the example is min(9, 13)
-        // = 9. The !! on amt throws when data or amt is null, so a null bean never reaches the
-        // click wiring below.
-        spanString.setSpan(
-            null,
-            txt1_length,
-            minOf((data?.nickName?.take(1)+data?.saleOrBuyAcc?.take(1)).length + 5 + data?.amt!!.length, spanString.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The range covers the amount and its unit, so the example ends at 9 + 2 + 1 = 12. The !!
+        // on amt throws when data or amt is null, so a null bean never reaches the click wiring
+        // below.
+        val amountEnd = amountStart + data?.amt!!.length + amountUnit.length
+        highlightAmount(spanString, amountStart, amountEnd)
 
         tvGoodsName.text = spanString
 
